When the dialog layout is missing more than one of its required views, binding fails with a message that names only the first missing id in lookup order. For example, if both the do-not-show label and the how-to text are gone, only the label is named. Whoever fixes the layout then has to rebuild and fail again to learn about the next one. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` wraps its six lookups in a labelled block, `missingId`. Before each lookup it assigns `id` the resource id, and if the lookup comes back null it breaks out of the block. It then throws a `NullPointerException` built from `getResourceName(id)`. Because `break missingId` leaves at the first null, the later lookups never run, so `id` holds only the first missing id. The comment above the block states this outright: with both tvDoNotShow and tvHowto missing, only R.id.tvDoNotShow is reported. That early exit is the whole cause. The error hides every missing view after the first, and each broken variant of the layout needs several rounds to diagnose.

The fix is to run every lookup no matter what came before, collect the ids that came back null, and throw once at the end if any were collected. I keep the `id = ...; X x = rootView.findViewById(id);` pairs as they are, because they already do the right thing. Only the null reaction changes, from breaking out of the block to adding `id` to a list. The labelled block then has no purpose, so it goes, and its contents move out one indentation level to sit directly in the method body. After the last lookup, a check on the list decides between throwing and building the binding. The private constructor's promise holds: it is reached only when the list is empty, so every field it receives is non-null.

I also considered keeping the block and breaking out of it only after all six lookups. That keeps the label alive just to jump a few lines, and it reads worse than a plain emptiness check. Another option is to throw an exception per view and chain them. That would change the exception type and the shape of the message for callers who read it. A single `NullPointerException` with a joined list of names keeps the type unchanged.

Building the message moves into a small private static helper that takes the root view and the list of ids. It resolves each id with `rootView.getResources().getResourceName`, as the current throw does, and joins the names with a comma and a space. If there is exactly one id, it uses the current prefix "Missing required view with ID: ", so the single-missing case produces exactly the same text as now. For several ids it uses the plural prefix "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler still sees that path end there. The list needs `java.util.ArrayList` and `java.util.List`, which are two new imports placed after the existing ones, matching their alphabetical order.

Here is a concrete case. Take a layout where tvDoNotShow and tvHowto are both absent and the other four views exist. Today the first three lookups succeed, `tvDoNotShow` is null, the block is left with `id` equal to R.id.tvDoNotShow, and the message reads "Missing required view with ID: " followed by that view's full resource name in package:id/tvDoNotShow form. Under the new lines, all six lookups run, the list holds R.id.tvDoNotShow then R.id.tvHowto, and the message reads "Missing required views with IDs: " followed by both full names separated by ", ". If only btnGotIt is missing, both versions produce "Missing required view with ID: " plus the btnGotIt name, character for character.

One side effect needs care. Because lookups no longer stop early, the lottieGuideline lookup now always runs. As the nearby comment says, the inferred type makes a view with that id that is not a `LottieAnimationView` throw `ClassCastException` at the assignment. Before, a missing btnGotIt or ckbDoNotShow would skip that lookup and produce the missing-view exception. Now a wrongly typed lottie view surfaces its cast failure even when an earlier view is missing. I accept this. It reports a real layout error that was previously masked, and it affects only layouts broken in two ways at once. The comment on that lookup stays accurate, since such a view is still not reported as missing. The cast of the root to `LinearLayout` keeps its comment and its position, just before the constructor call.

The comment at the top of `bind` becomes false and needs rewriting. It should keep the lookup order and say that every lookup runs, so with tvDoNotShow and tvHowto both missing, both names are reported, in that order. The comment saying that `id` holds the first id whose lookup returned null goes away with the throw it described. The class Javadoc and the constructor comment remain true.

For callers, `inflate(LayoutInflater)` is unchanged and still delegates to `bind`. The dialog that creates its binding through `GuidelineBrokenV1Binding.inflate(layoutInflater)` compiles and behaves the same on a correct layout, because the success path still returns a binding holding the same six views. Only the failure message differs, and only when two or more views are missing.

A test should check four things. A complete layout binds and every field is non-null. A layout missing a single view gives the exact current message. A layout missing tvDoNotShow and tvHowto gives the plural prefix with both names in lookup order. A layout missing all six lists all six names, starting with btnGotIt and ending with tvTitlePermission.

@@ -9,6 +9,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.airbnb.lottie.LottieAnimationView;
 import com.jalviren.screen.funny.pranks.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the second guideline dialog's six views: got-it button, do-not-show checkbox and its
@@ -42,6 +44,20 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception bind throws, naming every id in missingIds in lookup order. A single
+   * missing view keeps the one-name message.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String label = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(label + names);
+  }
+
   public static GuidelineBrokenV1Binding inflate(LayoutInflater inflater) {
     // The null parent means the root's layout_ attributes are not applied, and the view is
     // returned unattached.
@@ -51,33 +67,33 @@
   public static GuidelineBrokenV1Binding bind(View rootView) {
     int id;
     // Lookups run btnGotIt, ckbDoNotShow, lottieGuideline, tvDoNotShow, tvHowto,
-    // tvTitlePermission. If tvDoNotShow and tvHowto were both missing, id stops at
-    // R.id.tvDoNotShow, and that is the only name reported.
-    missingId: {
-      id = R.id.btnGotIt;
-      TextView btnGotIt = rootView.findViewById(id);
-      if (btnGotIt == null) break missingId;
-      id = R.id.ckbDoNotShow;
-      CheckBox ckbDoNotShow = rootView.findViewById(id);
-      if (ckbDoNotShow == null) break missingId;
-      id = R.id.lottieGuideline;
-      // The inferred type means a view with this id that is not a LottieAnimationView throws
-      // ClassCastException here rather than being reported as missing.
-      LottieAnimationView lottieGuideline = rootView.findViewById(id);
-      if (lottieGuideline == null) break missingId;
-      id = R.id.tvDoNotShow;
-      TextView tvDoNotShow = rootView.findViewById(id);
-      if (tvDoNotShow == null) break missingId;
-      id = R.id.tvHowto;
-      TextView tvHowto = rootView.findViewById(id);
-      if (tvHowto == null) break missingId;
-      id = R.id.tvTitlePermission;
-      TextView tvTitlePermission = rootView.findViewById(id);
-      if (tvTitlePermission == null) break missingId;
-      // All six views were found. The root itself must be a LinearLayout, or this cast throws.
-      return new GuidelineBrokenV1Binding((LinearLayout) rootView, btnGotIt, ckbDoNotShow, lottieGuideline, tvDoNotShow, tvHowto, tvTitlePermission);
+    // tvTitlePermission. Every lookup runs even after an earlier one comes back null, so if
+    // tvDoNotShow and tvHowto were both missing, both names are reported, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    id = R.id.btnGotIt;
+    TextView btnGotIt = rootView.findViewById(id);
+    if (btnGotIt == null) missingIds.add(id);
+    id = R.id.ckbDoNotShow;
+    CheckBox ckbDoNotShow = rootView.findViewById(id);
+    if (ckbDoNotShow == null) missingIds.add(id);
+    id = R.id.lottieGuideline;
+    // The inferred type means a view with this id that is not a LottieAnimationView throws
+    // ClassCastException here rather than being reported as missing.
+    LottieAnimationView lottieGuideline = rootView.findViewById(id);
+    if (lottieGuideline == null) missingIds.add(id);
+    id = R.id.tvDoNotShow;
+    TextView tvDoNotShow = rootView.findViewById(id);
+    if (tvDoNotShow == null) missingIds.add(id);
+    id = R.id.tvHowto;
+    TextView tvHowto = rootView.findViewById(id);
+    if (tvHowto == null) missingIds.add(id);
+    id = R.id.tvTitlePermission;
+    TextView tvTitlePermission = rootView.findViewById(id);
+    if (tvTitlePermission == null) missingIds.add(id);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    // id holds the first id whose lookup returned null.
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    // All six views were found. The root itself must be a LinearLayout, or this cast throws.
+    return new GuidelineBrokenV1Binding((LinearLayout) rootView, btnGotIt, ckbDoNotShow, lottieGuideline, tvDoNotShow, tvHowto, tvTitlePermission);
   }
 }
